On the basic mode home page, download and install failures pass in silence. If the download service cannot be reached when a user starts or pauses a download, nothing appears at all. A network error, a missing file, a lost storage card or a full disk only redraws the page, and a failed install does not even do that, so the page can keep showing an outdated state. Each of these failures should refresh the affected app's entry and show a short message that says what went wrong. A pause that cannot be delivered must still return false.

The failures on this page reach the activity by two routes, and both lose the reason. Starting and pausing call into the download service, and each wraps that call in a catch for RemoteException whose body is empty. Everything else arrives as a callback. There onDownloadHttpError, onFileNotFound, onSdcardLost and onNoEnoughSpace do exactly what onInstalling and onInstallSuccess do, which is to call refreshPage with the task's package name. The callback's own name says what went wrong, but the user is never told.

onInstallFailed is the odd one out, because its body is empty. onInstalling refreshes the page, so an entry has probably switched to an installing state by the time the failure arrives, and nothing in this callback redraws it afterwards. The start path has a similar gap: refreshPage comes after addDownloadApk inside the try, so a RemoteException skips it. In both cases the entry may not match the real state, and the user has no hint that another attempt is needed.

All of these cases want the same two things, a refresh for the package and a sentence for the user, so I put them in one small private function that takes the package name and the message. Repeating both calls in two catch blocks and five callbacks would work, but it invites the next callback to forget one of them, which is how onInstallFailed looks today. I refresh first and toast second, so the entry is already being updated when the message appears.

Take a task for com.example.app that runs out of room. Today onNoEnoughSpace calls refreshPage with com.example.app and stops there. With the change it makes the same refresh and then shows 存储空间不足，请清理后重试, which tells the user to free some space and retry. For a failed install of the same package, today nothing happens; afterwards the entry is refreshed and 安装失败，请重试 appears. If the task itself is null, the package name passed on is null, as it already is in the refreshing callbacks, and the message still shows because it does not depend on the task.

For pausing, the return value matters to whoever calls downloadPause. If pauseDownloadApk throws for com.example.app with version 12, the method returns false today, and it still returns false afterwards, now with a refresh and 暂停失败，请重试 before it. When the service answers false without throwing, I pass that through silently as before. That answer may simply mean there was nothing to pause, so calling it a failure here would be a guess.

I considered showing the message only while this page is in front. That would avoid a toast over another screen, but the system installer may well be covering the page when an install fails, and that is one of the cases that most needs explaining. I therefore show it whenever the event arrives. One thing still has to be checked: if the service retries on its own and reports an HTTP error each time, the user would see a toast per report.

The wording sits in private constants in this class, in Chinese like the class's own notes. String resources are probably the better long-term home, but the messages belong to this page alone and are easy to move once they need translating. Each one names the cause and, where it helps, the next step. Two comments become untrue and have to change with the behaviour: the one saying a failed start is dropped without a refresh, and the one saying onInstallFailed leaves the page as it is. MyReserveActivity and SearchHelper only build an Intent for this activity, so nothing changes for them.

A test should pin down that each of the five failure callbacks refreshes the given package and shows its own message, and that progress and success events show none. It should also make addDownloadApk and pauseDownloadApk throw a RemoteException, then check that the refresh and the message happen, that nothing escapes, and that the pause still yields false.

@@ -4,8 +4,8 @@
  * MainViewModel. The observer then passes the response to showFirstPage, which stores the frame
  * globally and puts a MainCommonFragment into the container. That fragment reports download clicks
  * back through startDownloadApp and downloadPause, and each download event refreshes its adapter
- * for the affected package. The menu's action leaves this mode by saving full mode and relaunching
- * the app.
+ * for the affected package; a failure also shows a toast. The menu's action leaves this mode by
+ * saving full mode and relaunching the app.
  */
 package com.obtezo.gamecenter.module.basic
 
@@ -50,6 +50,16 @@
     private var menuPopup: FullModeMenuPopup? = null
     private var lastBackPressTime: Long = -1
 
+    companion object {
+        private const val MSG_START_FAILED = "无法开始下载，请重试"
+        private const val MSG_PAUSE_FAILED = "暂停失败，请重试"
+        private const val MSG_HTTP_ERROR = "下载出错，请检查网络后重试"
+        private const val MSG_INSTALL_FAILED = "安装失败，请重试"
+        private const val MSG_FILE_NOT_FOUND = "未找到下载文件，请重新下载"
+        private const val MSG_SDCARD_LOST = "存储卡不可用，请检查后重试"
+        private const val MSG_NO_SPACE = "存储空间不足，请清理后重试"
+    }
+
     override fun getTopBarStyle(): BaseTitleVBActivity.TitleStyle = BaseTitleVBActivity.TitleStyle.TITLE_STYLE_NONE
 
     override fun supportLoadAndRetry(): Boolean = true
@@ -172,21 +182,31 @@
 
     override fun startDownloadApp(info: DownloadInfoBean) {
         try {
-            // If adding the download throws a RemoteException, the page is not refreshed and the
-            // error is dropped.
+            // If adding the download throws a RemoteException, the page is refreshed all the same
+            // and a toast says that the download did not start.
             addDownloadApk(info)
             refreshPage(info.packageName)
         } catch (e: RemoteException) {
+            showDownloadFailure(info.packageName, MSG_START_FAILED)
         }
     }
 
     override fun downloadPause(packageName: String, versionCode: Long): Boolean {
         try {
-            // Returns false when the pause call to the download service fails.
+            // Returns false, after a toast, when the pause call to the download service fails.
             return pauseDownloadApk(packageName, versionCode)
         } catch (e: RemoteException) {
+            showDownloadFailure(packageName, MSG_PAUSE_FAILED)
         }
         return false
+    }
+
+    /**
+     * Refreshes the affected package first, so its entry is up to date, then tells the user why.
+     */
+    private fun showDownloadFailure(packageName: String?, message: String) {
+        refreshPage(packageName)
+        ToastUtils.showShortToast(message)
     }
 
     private fun refreshPage(packageName: String?) {
@@ -200,8 +220,8 @@
     override fun onApkDownloading(task: DownloadTask?) {}
 
     /**
-     * Progress, pause, completion, errors and install success refresh the page; onInstallFailed
-     * and onApkDownloading leave it as it is.
+     * Progress, pause, completion and install success refresh the page, and so does every failure,
+     * which also shows a toast with its cause; onApkDownloading leaves the page as it is.
      */
     override fun onDownloadProgressUpdate(task: DownloadTask?) = refreshPage(task?.packageName)
 
@@ -209,17 +229,22 @@
 
     override fun onDownloadComplete(task: DownloadTask?) = refreshPage(task?.packageName)
 
-    override fun onDownloadHttpError(task: DownloadTask?) = refreshPage(task?.packageName)
+    override fun onDownloadHttpError(task: DownloadTask?) =
+        showDownloadFailure(task?.packageName, MSG_HTTP_ERROR)
 
     override fun onInstalling(task: DownloadTask?) = refreshPage(task?.packageName)
 
     override fun onInstallSuccess(task: DownloadTask?) = refreshPage(task?.packageName)
 
-    override fun onInstallFailed(task: DownloadTask?) {}
-
-    override fun onFileNotFound(task: DownloadTask?) = refreshPage(task?.packageName)
-
-    override fun onSdcardLost(task: DownloadTask?) = refreshPage(task?.packageName)
-
-    override fun onNoEnoughSpace(task: DownloadTask?) = refreshPage(task?.packageName)
+    override fun onInstallFailed(task: DownloadTask?) =
+        showDownloadFailure(task?.packageName, MSG_INSTALL_FAILED)
+
+    override fun onFileNotFound(task: DownloadTask?) =
+        showDownloadFailure(task?.packageName, MSG_FILE_NOT_FOUND)
+
+    override fun onSdcardLost(task: DownloadTask?) =
+        showDownloadFailure(task?.packageName, MSG_SDCARD_LOST)
+
+    override fun onNoEnoughSpace(task: DownloadTask?) =
+        showDownloadFailure(task?.packageName, MSG_NO_SPACE)
 }
